A request can only be printed in the indented form, which always spreads its four integers over six lines. That is awkward wherever one request should take one line, such as a trace with many queries for different ports, where line-based searching separates userID from the port it asked about. Please offer a single-line form of the same four fields, with the same names and in the same order, both written to a stream and as a string. It should not end with a line break. The existing indented output must stay exactly as it is, and so must the encoding.

The print method that takes a stream and an indent has exactly one layout. It opens with the text "{ -- SEQUENCE --" and a line break, then writes each field on a line of its own, and finally puts the closing brace on another line. The indent argument only moves things to the right. Nothing a caller passes can make the output shorter than six lines.

For this request that is a poor ratio. The content is four integers, userID, neID, slotID and portID, with nothing nested below them. Someone scanning a trace wants to see who asked about which port, and today that answer is cut into four pieces. A search for a given portID finds a line that says nothing about the slotID or neID it belongs to, and two requests for the same portID on different slots look identical in the result.

A concrete case helps. Take userID 5, neID 12, slotID 3 and portID 7, printed with indent 0. The present lines give "{ -- SEQUENCE --", then "userID = 5,", "neID = 12,", "slotID = 3," and "portID = 7", each behind two spaces, then a lone "}" in the first column. What I want available next to that is "{ userID = 5, neID = 12, slotID = 3, portID = 7 }".

The cause sits in how the line breaks are written. Each break is written through println, fused to the comma where there is one, and a hand-written loop for the indentation follows it. That pair appears before every field and again before the closing brace, so the layout decision is spread over five spots. If I can express "go to the next piece" once, both layouts fall out of a single walk over the fields.

So I introduce a small private helper, separate, which takes the stream, a column and a flag. With the flag set it writes one space. Otherwise it writes a line break and then as many spaces as the column says. The commas become plain print calls, and the separator that follows decides whether a new line starts. The field names, the values and the commas are then common to both forms.

The obvious alternative is an independent method that concatenates the four names and values. It would be shorter, but it would state the names and their order a second time. The class comment already warns that field order ties serialize and deserialize together, and I do not want another list that has to be kept in step by hand. Taking the indented text and replacing its line breaks afterwards is worse still, since it would have to know the platform line separator and strip the SEQUENCE remark.

I also considered giving some special indent value, say a negative one, the meaning "one line". A negative indent is accepted today: the loops simply run fewer times or not at all, and the line breaks remain. Reinterpreting it would alter what an existing call gets. A public method with its own name, printOneLine, avoids that, and the combined method with the boolean stays private, because an indent passed along with the one-line flag would have no effect.

The existing output has to be the same character for character. Before, the opening text came with its line break and the indent + 2 spaces followed. Now the opening text is printed alone, and separate supplies the break and the same indent + 2 spaces. The same holds between fields, where the comma still precedes the break. After portID there is no comma, only a break and then indent spaces before the brace. With indent 2, the fields therefore still start at column 4 and the brace at column 2, as the comment above print describes.

A nested caller relies on one more detail: print does not finish with a line break after the brace. I keep that for the one-line form as well. Whoever writes it to a log decides whether to end the line, and the text can still sit inside a larger message. The comment on printOneLine says so, because a reader could easily assume the opposite from its name.

An unset field behaves the same way in both layouts. The values are still written through their own toString calls, so a null field fails with a NullPointerException at the point where it is reached, after the earlier pieces have gone to the stream. I leave that alone. The one-line form could print some placeholder instead, but then the two forms would disagree about which requests are printable, and that is a separate decision.

For logging, a string is more convenient than a stream, so toOneLineString fills a buffer through printOneLine and returns its contents. I write that buffer handling out again rather than routing toString through a common method. The class is not sealed off from subclasses as far as I know, and toString probably goes through the overridable print, so rearranging it could change what a subclass gets. A few repeated lines are the cheaper choice here.

Apart from the printing code, only the opening class comment needs attention. It describes print and toString as giving an indented form, which remains true, but it would leave out the new pair, so I extend that sentence. The encoding is not involved at all: the new methods only read the four fields, and nothing that a peer receives depends on them.

A test should fix both forms using the values above. For the one-line form, it compares the whole string and checks that it contains no line separator, with the stream and string versions agreeing. For the indented form, it compares complete output at indent 0 and indent 2, building the expected text with the platform line separator, so that a lost space or a shifted break shows up. A negative indent such as -3 is worth one case too, expecting the line breaks to stay and no leading spaces.

@@ -1,6 +1,7 @@
 /*
  * Serializes a request of four mandatory integers, userID, neID, slotID and portID, as one
- * SEQUENCE and reads it back in the same order; print and toString give a readable indented form.
+ * SEQUENCE and reads it back in the same order; print and toString give a readable indented form,
+ * printOneLine and toOneLineString give the same fields on a single line.
  * The field order is the only thing that identifies each value in the encoding, so serialize and
  * deserialize have to change together.
  */
@@ -79,44 +80,69 @@
 	 * with indent 2 therefore puts the fields at column 4 and the brace at column 2.
 	 */
 	public void print(PrintStream os, int indent) {
-		os.println("{ -- SEQUENCE --");
+		print(os, indent, false);
+	}
 
-		for (int ii = 0; ii < (indent + 2); ii++) {
+	/**
+	 * Both layouts go through here, so that the field names and their order are stated only once.
+	 * The indent has no effect when oneLine is set.
+	 */
+	private void print(PrintStream os, int indent, boolean oneLine) {
+		if (oneLine) {
+			os.print('{');
+		} else {
+			os.print("{ -- SEQUENCE --");
+		}
+
+		separate(os, indent + 2, oneLine);
+		os.print("userID = ");
+		os.print(userID.toString());
+		os.print(',');
+
+		separate(os, indent + 2, oneLine);
+		os.print("neID = ");
+		os.print(neID.toString());
+		os.print(',');
+
+		separate(os, indent + 2, oneLine);
+		os.print("slotID = ");
+		os.print(slotID.toString());
+		os.print(',');
+
+		separate(os, indent + 2, oneLine);
+		os.print("portID = ");
+		os.print(portID.toString());
+
+		separate(os, indent, oneLine);
+		os.print('}');
+	}
+
+	/**
+	 * Moves on to the next field or to the closing brace: a single space in the one-line layout,
+	 * otherwise a new line that starts with column spaces.
+	 */
+	private static void separate(PrintStream os, int column, boolean oneLine) {
+		if (oneLine) {
+			os.print(' ');
+			return;
+		}
+
+		os.println();
+		for (int ii = 0; ii < column; ii++) {
 			os.print(' ');
 		}
-		os.print("userID = ");
-		os.print(userID.toString());
-		os.println(',');
-
-		for (int ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("neID = ");
-		os.print(neID.toString());
-		os.println(',');
-
-		for (int ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("slotID = ");
-		os.print(slotID.toString());
-		os.println(',');
-
-		for (int ii = 0; ii < (indent + 2); ii++) {
-			os.print(' ');
-		}
-		os.print("portID = ");
-		os.print(portID.toString());
-		os.println();
-
-		for (int ii = 0; ii < indent; ii++) {
-			os.print(' ');
-		}
-		os.print('}');
 	}
 
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+
+	/**
+	 * Prints the request as { userID = 5, neID = 12, slotID = 3, portID = 7 }. As with print, no
+	 * line break follows the closing brace.
+	 */
+	public void printOneLine(PrintStream os) {
+		print(os, 0, true);
 	}
 
 	public String toString() {
@@ -132,4 +158,21 @@
 
 		return baos.toString();
 	}
+
+	/**
+	 * The text that printOneLine writes, for callers that need it as a string.
+	 */
+	public String toOneLineString() {
+		ByteArrayOutputStream baos;
+		PrintStream ps;
+		
+		baos = new ByteArrayOutputStream();
+		ps = new PrintStream(baos);
+
+		this.printOneLine(ps);
+
+		ps.close();
+
+		return baos.toString();
+	}
 }
